Tag updates are lost whenever they reach the receiver before the cloud manager has finished starting up. A KeywordConfig.ACTION broadcast received while CloudManager.ready is false is thrown away. The delayed update triggered by BroadcastActions.ACTION is also thrown away if readiness is still missing after three seconds. That delayed update can run only once per receiver, so every later broadcast of that action is ignored for the receiver's whole lifetime.

Wanted:
- An update that arrives too early is kept and delivered once the cloud manager becomes ready, within a bounded waiting period.
- The delayed update can be requested again after it has fired.

Today the receiver has two paths that end in the same post: removing message 1 from CloudManager.syncHandler and sending message 1 with SyncTrigger.USER_TAGS_UPDATED. The KeywordConfig.ACTION branch does this directly. The comment in that branch says plainly that until CloudManager.ready is true the update is dropped, not queued. The BroadcastActions.ACTION branch does it through Task.delay(3000L) and the static sendTagsUpdated continuation. That continuation checks readiness again and silently does nothing if it is still false.

The user-visible effect is lost tag updates during startup. The receiver is constructed with CloudManager's own sync handler. So it exists while the cloud manager is initialising, and that is exactly the window in which ready can still be false. Any tag change broadcast in that window never reaches the sync handler, and nothing replays it later.

The second weakness sits in the BroadcastActions.ACTION branch. The guard there is !this.scheduled.get(), and scheduled is set to true right after the delay is started. Nothing ever sets it back. The comment even admits that later broadcasts of this action are ignored. A receiver that lives as long as the cloud manager therefore honours this action exactly once. The intent of the flag is probably to collapse bursts into one delayed update, not to disable the action for good.

I want one place that owns the decision "post now or keep it for later". Both branches should go through it. The posting itself becomes a small static helper, postTagsUpdated. It returns false when CloudManager.ready is false, and otherwise does the same removeMessages(1) and sendMessage sequence as today before returning true. The public static sendTagsUpdated keeps its signature and its result of null. It now just calls that helper, so anything that still refers to it behaves as before.

On top of the helper sits an instance method, requestTagsUpdate. If the post succeeds, it clears a new pending flag and is done. If not, it resets the retry counter and, only when pending flips from false to true, starts a delayed readiness check. A second early broadcast while one is already pending therefore does not start a second chain of checks. It only renews the waiting window by resetting the counter, which seems right because a fresh request deserves the full period.

The readiness check, retryTagsUpdate, runs on Task.UI_THREAD_EXECUTOR like the existing continuation. It returns early if pending has been cleared meanwhile. Otherwise it tries to post and clears pending on success. If it fails, it counts the attempt and gives up once the count reaches MAX_RETRIES. Failing that, it schedules itself again after RETRY_DELAY_MS.

I choose a bounded number of attempts rather than polling forever. If the cloud manager never becomes ready, an unbounded loop would keep waking the main thread every second for the life of the process. With 1000 ms between checks and a limit of 30, a pending update is watched for roughly thirty seconds before it is dropped. That is the same outcome as today, only much later.

I considered queuing the update on the sync handler and letting the cloud manager drain it once it becomes ready. That would mean changing how the cloud manager reads message 1, which is outside this receiver and possibly relied on elsewhere. Keeping the wait inside the receiver leaves the message protocol untouched: message 1 with SyncTrigger.USER_TAGS_UPDATED, preceded by removeMessages(1).

For the BroadcastActions.ACTION branch, the guard becomes this.scheduled.compareAndSet(false, true), checked before the delay is started. The continuation is the new instance method onScheduledDelay. It clears scheduled first and then calls requestTagsUpdate. Broadcasts that arrive during the three-second delay are still collapsed into one, but the next broadcast after it fires schedules a new one. The delayed path also gains the pending behaviour: an update still blocked after three seconds is no longer thrown away. The literal 3000L moves into SCHEDULE_DELAY_MS with the same value. The header comment and the comments in both branches describe the old dropping behaviour, so they must be rewritten.

Two examples make the difference concrete. First, KeywordConfig.ACTION arrives while ready is false, and the cloud manager becomes ready about two seconds later. Under the present lines, nothing is ever posted. Under the new lines, pending becomes true and the first check after one second still fails, with the count at 1. The second check finds ready true and posts message 1, and pending goes back to false.

Second, BroadcastActions.ACTION arrives at time zero and again ten seconds later, with ready true both times. Today message 1 is posted once, at about three seconds, and the second broadcast is ignored because scheduled stays true. With the change, message 1 is posted at about three seconds and again at about thirteen seconds.

On edge cases: onReceive and every continuation run on the main thread, so the atomics are not strictly needed for ordering. They stay because scheduled already is one and the fields are public. One corner remains. Suppose a direct post succeeds while a check is still scheduled; that check sees pending false and stops. A second chain could only start if ready later fell back to false, which probably never happens once the cloud manager is up. I accept that rather than adding a generation counter.

The extras check, the debug-mode check and every other branch are untouched. So are messages 2 to 5 for the UpdateHandler and the CloudManager.dispatchMessage path. The construction of the receiver from CloudManager with the sync handler still compiles unchanged, because the constructor signature stays. Only the java.util.concurrent.atomic.AtomicInteger import is new.

A test should cover several cases:
- Readiness that turns true between checks gets exactly one post of message 1.
- Readiness that never turns true stops after MAX_RETRIES checks without posting.
- Repeated early broadcasts start only one chain.
- Two BroadcastActions.ACTION broadcasts separated by more than the delay both lead to a post.
- Two broadcasts within the delay lead to only one.

@@ -4,8 +4,9 @@
  * check passes, the action string selects one branch. HashMap payloads under "evs" go to the
  * handler as messages 2 or 3, and a SyncTrigger under "ef" is dispatched to CloudManager. Refresh
  * and file requests become messages 4 and 5, and tag updates post SyncTrigger.USER_TAGS_UPDATED as
- * message 1 on the sync handler. One action makes the same post after a three-second delay,
- * guarded by scheduled.
+ * message 1 on the sync handler. One action makes the same request after a three-second delay,
+ * guarded by scheduled. A tag update that arrives before CloudManager is ready stays pending and
+ * is retried until it can be posted or the retries run out.
  */
 package app.experiment;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.KeywordConfig;
 import app.core.SdkFacade;
@@ -30,12 +32,29 @@
 
     public final UpdateHandler handler;
 
-    // guards the delayed tags update so it is scheduled only once
+    // delay before the tags update requested by BroadcastActions.ACTION is made
+    private static final long SCHEDULE_DELAY_MS = 3000L;
+
+    // interval between checks of CloudManager.ready while a tags update is pending
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // number of readiness checks made before a pending tags update is given up
+    private static final int MAX_RETRIES = 30;
+
+    // guards the delayed tags update so only one is scheduled at a time
     public final AtomicBoolean scheduled;
+
+    // set while a tags update waits for CloudManager to become ready
+    public final AtomicBoolean pending;
+
+    // readiness checks made for the current pending tags update
+    private final AtomicInteger retries;
 
     public TagsBroadcastReceiver(UpdateHandler handler) {
         this.handler = handler;
         this.scheduled = new AtomicBoolean(false);
+        this.pending = new AtomicBoolean(false);
+        this.retries = new AtomicInteger(0);
     }
 
     @Override
@@ -102,33 +121,82 @@
             return;
         }
         if (TextUtils.equals(KeywordConfig.ACTION, action)) {
-            // Until CloudManager.ready is true the update is dropped, not queued.
-            if (!CloudManager.ready.get()) {
-                return;
-            }
-            Handler cloudSyncHandler = CloudManager.syncHandler;
-            cloudSyncHandler.removeMessages(1);
-            cloudSyncHandler.sendMessage(cloudSyncHandler.obtainMessage(1, SyncTrigger.USER_TAGS_UPDATED));
-            return;
-        }
-        // scheduled is set after the delay starts and is never reset here, so later broadcasts of
-        // this action to the same receiver are ignored.
-        if (TextUtils.equals(BroadcastActions.ACTION, action) && !this.scheduled.get()) {
-            Task.delay(3000L).continueWith(TagsBroadcastReceiver::sendTagsUpdated, Task.UI_THREAD_EXECUTOR);
-            this.scheduled.set(true);
-        }
-    }
-
-    /**
-     * This is the continuation for the delayed task: it repeats the ready check when it runs,
-     * since readiness can change during the 3000 ms, and returns null as the task result.
+            // Until CloudManager.ready is true the update is kept pending and retried.
+            requestTagsUpdate();
+            return;
+        }
+        // scheduled is set while the delay runs and cleared when it fires, so broadcasts of this
+        // action during the delay are ignored but later ones schedule a new update.
+        if (TextUtils.equals(BroadcastActions.ACTION, action) && this.scheduled.compareAndSet(false, true)) {
+            Task.delay(SCHEDULE_DELAY_MS).continueWith(this::onScheduledDelay, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * Posts the tags update now if CloudManager is ready; otherwise marks it pending and starts
+     * the readiness checks, unless a pending update is already being checked.
+     */
+    private void requestTagsUpdate() {
+        if (postTagsUpdated()) {
+            this.pending.set(false);
+            return;
+        }
+        this.retries.set(0);
+        if (this.pending.compareAndSet(false, true)) {
+            Task.delay(RETRY_DELAY_MS).continueWith(this::retryTagsUpdate, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * Continuation for the scheduled delay: allows the next broadcast to schedule again and then
+     * requests the tags update, which stays pending if CloudManager is not ready yet.
+     */
+    private Object onScheduledDelay(Task task) {
+        this.scheduled.set(false);
+        requestTagsUpdate();
+        return null;
+    }
+
+    /**
+     * Continuation for a readiness check: posts the pending update once CloudManager is ready,
+     * or checks again later until MAX_RETRIES checks have failed.
+     */
+    private Object retryTagsUpdate(Task task) {
+        if (!this.pending.get()) {
+            return null;
+        }
+        if (postTagsUpdated()) {
+            this.pending.set(false);
+            return null;
+        }
+        if (this.retries.incrementAndGet() >= MAX_RETRIES) {
+            this.pending.set(false);
+            return null;
+        }
+        Task.delay(RETRY_DELAY_MS).continueWith(this::retryTagsUpdate, Task.UI_THREAD_EXECUTOR);
+        return null;
+    }
+
+    /**
+     * Posts the tags update once if CloudManager is ready at the moment it runs, without keeping
+     * it pending, and returns null as the task result.
      */
     public static final Object sendTagsUpdated(Task task) {
-        if (CloudManager.ready.get()) {
-            Handler cloudSyncHandler = CloudManager.syncHandler;
-            cloudSyncHandler.removeMessages(1);
-            cloudSyncHandler.sendMessage(cloudSyncHandler.obtainMessage(1, SyncTrigger.USER_TAGS_UPDATED));
-        }
+        postTagsUpdated();
         return null;
     }
+
+    /**
+     * Replaces any queued message 1 on the sync handler with SyncTrigger.USER_TAGS_UPDATED.
+     * Returns false without posting while CloudManager is not ready.
+     */
+    private static boolean postTagsUpdated() {
+        if (!CloudManager.ready.get()) {
+            return false;
+        }
+        Handler cloudSyncHandler = CloudManager.syncHandler;
+        cloudSyncHandler.removeMessages(1);
+        cloudSyncHandler.sendMessage(cloudSyncHandler.obtainMessage(1, SyncTrigger.USER_TAGS_UPDATED));
+        return true;
+    }
 }
